The test application always runs every suite contributed to the test extension point. A developer who wants to rerun one failing suite, or check a single bundle's tests, has to wait for the whole set. Please let the command line pick suites by name with "-suite NAME", repeatable for several suites. Without it, every suite should still run as today. Suites that are not picked should not be created at all, so a broken unrelated contribution does not get in the way. A name that matches no suite should be reported on standard error. "-output" must keep working as before.

Today `start` first collects every configuration element of `ITestSuite.EXT_POINT`, turns each one into a suite through `createTestSuite`, and runs them all through `runTestSuites`. Only then does it look at the application arguments, and the only argument it understands is "-output". The header comment says this outright: the suites run before the arguments are read. The command line therefore has no say in which suites run. For a runner whose whole job is executing contributed suites, that is the most obvious missing control.

The cause is simply the order of the work in `start`, plus the fact that argument handling lives inside the output loop. To select suites, the arguments have to be read before anything is created or run. So the first step is to move argument reading to the top of `start`. The existing scan, with its `i + 1 < args.length` bound, then becomes a small helper that returns the value after each occurrence of a given option, in command-line order.

I keep that scan exactly as it is, stepping `i` by one and not skipping the value. That way "-output" behaves as before in every odd case. A trailing "-output" with no file is still ignored. Several "-output" pairs still write the same document to each named file, in the order given. Even a case like "-output -output x" still writes a file named "-output" and then one named x. The new "-suite" option goes through the same helper, so it has the same rules: a trailing "-suite" is ignored, and every occurrence adds one name.

The real question is where to filter. One choice is to build all suites as now and drop the unwanted ones before `runTestSuites`, matching on the suite's name. I prefer to filter the configuration elements before `createTestSuite` is called. `createTestSuite` calls `createExecutableExtension`, which loads and instantiates the contributed class. Filtering first means unselected contributions never load their classes. It also means a contribution that would become an `InvalidTestSuite` does not clutter the report when someone asked for a different suite. It also avoids relying on a getter of `ITestSuite`, because the name can be read straight from the element.

To read the name I reuse `attribute(element, ITestSuite.PROPERTY_NAME, ITestSuite.DEFAULT_NAME)`, exactly as `createTestSuite` does. A selection by name therefore matches the name the suite will carry in the summary. A contribution without a name attribute gets `DEFAULT_NAME`, so passing that default as "-suite" selects every unnamed contribution. An empty name attribute is kept as an empty string, so it matches only an empty argument. Matching is exact and case-sensitive, like the rest of the attribute handling, and it does no pattern matching. Patterns would be a separate feature.

I keep the requested names in a `LinkedHashSet`. Repeating a name then does no harm, and the leftover unmatched names are reported in the order the user typed them. If the set is empty, the selection returns the element array unchanged, so a run without "-suite" behaves exactly as today. If it is not empty, I collect the matching elements into a list and remove each matched name from a copy of the set. Whatever remains in the copy is printed to `System.err` as "No test suite named " followed by the name. This happens before `runTestSuites` swaps the standard streams, so the message reaches the real standard error and not a suite's captured output.

The order in which suites run is unaffected by the selection. `runTestSuites` still sorts the list it receives, so the selected suites run in the same relative order they would have had in a full run. Selection only narrows the set. Two contributions that share a name are both selected. That seems right, because both would appear under that name in the report anyway.

An example with two contributions, "Core" and "UI", and the arguments "-suite UI -output r.xml". Under the present lines both suites are created and run, two summaries are printed, and r.xml holds two `TestSummary` elements. The "-suite UI" pair is ignored, since only "-output" is recognised. Under the new lines only the UI element passes the selection. Only the UI suite is created and run, one summary is printed, and r.xml holds one `TestSummary`.

A second example uses the arguments "-suite Nope -output r.xml" with the same two contributions. Today this still runs both suites. With the change, no element matches, so "No test suite named Nope" goes to standard error. Nothing runs, and r.xml is written from a document without any summaries. I think writing that empty document is better than skipping the file. Tooling that waits for the output file then still finds it, and the empty result agrees with the message on standard error. The exit value stays `IApplication.EXIT_OK`, as it is today even when suites fail.

Reading the arguments earlier has one more small effect. If the application arguments were somehow malformed, the failure would now come before any suite runs instead of after. That is harmless, and arguably better. The output files are still opened only after all suites have run, so a file that cannot be opened still does not prevent the run.

Beyond `start` and the two helpers, a few other things change. A new option constant sits next to `OUTPUT`, and `LinkedHashSet` and `Set` are imported. The header comment has to be rewritten because it states that the suites run before the arguments are read, which will no longer be true. The class Javadoc should mention the new option. The comment about the `i + 1` bound moves into the helper and is reworded so it fits any option.

`createTestSuite`, `runTestSuites` and `runTestSuite` keep their signatures and behaviour. A test elsewhere calls `TestRunner.runTestSuites(list)` with its own list and reads the `TestSummary` elements from the document, and it keeps getting exactly what it gets today. The selection helper is package-visible, like `createTestSuite`, so tests in the same package can reach it.

A test for this should pin down four things. An empty name set returns every element unchanged. A set with one name returns only the elements carrying that name, including one whose name comes from the default because its name attribute is missing. A name matching nothing yields an empty result and a line on standard error. Repeated "-suite" values select the union of the named suites. On the argument side, the helper should return the values in command-line order and ignore a trailing option without a value, which guards the "-output" behaviour callers already depend on.

@@ -2,9 +2,10 @@
  * Builds one suite per contribution to the test extension point, using an InvalidTestSuite when
  * the class cannot be created, then sorts the suites by their natural order (level, then name, for
  * AbstractTestSuite). Each valid suite runs under JUnit with System.out and System.err captured,
- * and each summary is printed and added to one XML document. The suites run before the arguments
- * are read, so they run even without "-output"; the document is then written, indented, to each
- * file named after "-output".
+ * and each summary is printed and added to one XML document. The arguments are read first: when
+ * "-suite" is given, only the contributions with one of the named names are created and run,
+ * otherwise all of them are. The suites run even without "-output"; the document is then written,
+ * indented, to each file named after "-output".
  */
 package org.eclipse.corona.test;
 
@@ -13,8 +14,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -38,31 +41,34 @@
 
 /**
  * Runs every test suite contributed to {@link ITestSuite#EXT_POINT} in their order, prints the
- * summary of each and, with "-output FILE", writes the results as XML to FILE.
+ * summary of each and, with "-output FILE", writes the results as XML to FILE. With one or more
+ * "-suite NAME", only the suites of those names run.
  */
 public class TestRunner implements IApplication {
 
 	private static final String OUTPUT = "-output"; //$NON-NLS-1$
 
+	private static final String SUITE = "-suite"; //$NON-NLS-1$
+
 	public Object start(IApplicationContext context) throws Exception {
+		Map<?, ?> arguments = context.getArguments();
+		String[] args = (String[]) arguments.get(IApplicationContext.APPLICATION_ARGS);
+		Set<String> names = new LinkedHashSet<String>(optionValues(args, SUITE));
+		List<String> outputs = optionValues(args, OUTPUT);
+
 		List<ITestSuite> suites = new ArrayList<ITestSuite>();
-		for (IConfigurationElement element : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor(ITestSuite.EXT_POINT))
+		for (IConfigurationElement element : selectElements(Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(ITestSuite.EXT_POINT), names))
 			suites.add(createTestSuite(element));
 		TestSummaryDocBuilder docBuilder = runTestSuites(suites);
 
-		Map<?, ?> arguments = context.getArguments();
-		String[] args = (String[]) arguments.get(IApplicationContext.APPLICATION_ARGS);
-		// The i + 1 bound ensures a value follows; a trailing "-output" with no file is ignored,
-		// and several "-output" pairs write the same document to each file.
-		for (int i = 0; args != null && i + 1 < args.length; i++) {
-			if (OUTPUT.equals(args[i])) {
-				try (OutputStream out = new FileOutputStream(args[i + 1])) {
-					Transformer transformer = TransformerFactory.newInstance().newTransformer();
-					transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-					transformer.transform(new DOMSource(docBuilder.getDocument()),
-							new StreamResult(out));
-				}
+		// Several "-output" values write the same document to each file.
+		for (String output : outputs) {
+			try (OutputStream out = new FileOutputStream(output)) {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+				transformer.transform(new DOMSource(docBuilder.getDocument()),
+						new StreamResult(out));
 			}
 		}
 		return IApplication.EXIT_OK;
@@ -98,6 +104,43 @@
 		String value = element.getAttribute(name);
 		// An absent attribute falls back to the default; an empty one is kept as it is.
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Keeps the contributions whose name is among the given ones, or all of them when no name is
+	 * given. Each given name that no contribution carries is reported on System.err.
+	 */
+	static IConfigurationElement[] selectElements(IConfigurationElement[] elements,
+			Set<String> names) {
+		if (names.isEmpty())
+			return elements;
+		List<IConfigurationElement> selected = new ArrayList<IConfigurationElement>();
+		Set<String> unmatched = new LinkedHashSet<String>(names);
+		for (IConfigurationElement element : elements) {
+			// The name is read as createTestSuite reads it, so an unnamed contribution is
+			// selected by the default name.
+			String name = attribute(element, ITestSuite.PROPERTY_NAME, ITestSuite.DEFAULT_NAME);
+			if (names.contains(name)) {
+				selected.add(element);
+				unmatched.remove(name);
+			}
+		}
+		for (String name : unmatched)
+			System.err.println("No test suite named " + name); //$NON-NLS-1$
+		return selected.toArray(new IConfigurationElement[selected.size()]);
+	}
+
+	/**
+	 * Returns the value following each occurrence of an option, in the order given.
+	 */
+	private static List<String> optionValues(String[] args, String option) {
+		List<String> values = new ArrayList<String>();
+		// The i + 1 bound ensures a value follows; a trailing option with no value is ignored.
+		for (int i = 0; args != null && i + 1 < args.length; i++) {
+			if (option.equals(args[i]))
+				values.add(args[i + 1]);
+		}
+		return values;
 	}
 
 	/**
